Account lookups do fixed work again on every call. Reaching the keeper takes the class lock every time, even long after the instance exists. Reading, deleting or comparing the logged-in user also recomputes an MD5 digest of the same constant class name each time. The current user is likely read often from the account manager, so this overhead lands on a frequently used path. The wanted outcome is that these calls do only the work that depends on their input. Stored keys, results and the single-instance guarantee must stay exactly as they are.

The keeper stores the logged-in User under one fixed key. getUser, deleteUser and the both-present branch of getLastLoginUserData each rebuild that key on entry with SecurityUtils.getMd5(User.class.getSimpleName()). The input never changes, so the digest is the same every time. Hashing it again on each call is pure overhead, and it sits on the most common path. I know AccountManager fetches the user through AccountKeeper.getInstance().getUser(), so every such lookup pays for the digest and for the lock in getInstance.

getInstance enters synchronized (AccountKeeper.class) on every call, including the thousandth one made long after keeper was set. Its own comment says the lock exists to stop racing first calls from building two instances. Only those first calls need it. After that, every caller still contends for the class monitor just to read a reference that never changes again.

I will compute the user key once, in a static final field. It is built from User.class, exactly as the three call sites build it today, so the stored key string is unchanged. Entries already saved keep loading and deleting as before. saveUser stays as it is. It hashes user.getClass().getSimpleName(), the runtime class, and switching it to the constant would silently change where a subclass instance lands. The note about that mismatch now lives on the new field, because that is where the key is built.

The alternative would be a lazily filled instance field. It would need its own null check or lock, which brings back the overhead I am removing. A static final needs no coordination, and class initialisation makes it safely visible. SecurityUtils.getMd5 is probably a plain digest helper that does not throw for a short ASCII string. If it ever did fail, the failure would now happen during class initialisation instead of per call. I think that risk is acceptable, but it is worth checking.

For getInstance I will use double-checked locking over a volatile field. A caller first reads keeper into a local. If the instance is there, it returns without locking. Only when it sees null does it lock, read again, and construct if still empty. volatile is required, so that a thread skipping the lock cannot see a reference to a partly constructed AccountKeeper whose JsonStore fields are not yet visible. The local variable keeps it to a single volatile read on the fast path. The field's comment about lazy creation under the class lock stays true, so I leave it as it is. The old getInstance comment about locking on every call becomes false, so I rewrite it.

Some examples. Today, two getUser calls compute MD5("User") twice and take the class lock twice, once per getInstance. With the new lines, the digest is computed once when the class initialises. Each later getInstance call is one volatile read and no monitor entry. When both a current user and an old-format user exist, getLastLoginUserData calls getUser, which hashes once today, and then hashes again for getStoreFile, so two digests of the class name per call. Afterwards it computes no digest of the class name beyond the one-time initialisation. The file timestamp comparison and the tie going to the current store are unchanged.

Edge cases are few. Two threads making the first getInstance call at the same moment still serialise on the lock, and the second finds the instance on its recheck, so exactly one AccountKeeper is built. deleteUser followed by getUser still targets the same key, so getUser returns null after a delete, as before. The userdata keys come from the user name, which varies per call, so they keep being hashed on demand. Nothing there can be precomputed.

A test should confirm a few things. getUser, deleteUser and saveUser with a plain User still agree on one key: save then get round-trips, and delete then get returns null. Repeated getInstance calls, including concurrent first calls from several threads, should all return the same reference. The key used for the existing user store should equal the MD5 of "User", so data written before this change is still found.

@@ -34,7 +34,15 @@
 	/**
 	 * Created lazily by getInstance under the class lock.
 	 */
-	private static AccountKeeper keeper;
+	private static volatile AccountKeeper keeper;
+
+	/**
+	 * Store key of the logged-in User, the MD5 of the class name "User", computed once. getUser,
+	 * deleteUser and getLastLoginUserData use it; it matches saveUser's key only when the saved
+	 * object's runtime class is User itself.
+	 */
+	private static final String USER_KEY = SecurityUtils.getMd5(User.class
+			.getSimpleName());
 
 	private JsonStore dataStore;
 	private JsonStore userStore;
@@ -92,24 +100,27 @@
 	 * 获取实例
 	 */
 	public static AccountKeeper getInstance() {
-		// The lock is taken on every call, so threads that race on the first call still construct
-		// only one instance.
-		synchronized (AccountKeeper.class) {
-			if (keeper == null) {
-				keeper = new AccountKeeper();
+		// Once the instance exists it is returned without taking the lock; only callers that see
+		// null synchronize, and the second check keeps racing threads to a single construction.
+		AccountKeeper instance = keeper;
+		if (instance == null) {
+			synchronized (AccountKeeper.class) {
+				instance = keeper;
+				if (instance == null) {
+					instance = new AccountKeeper();
+					keeper = instance;
+				}
 			}
 		}
-		return keeper;
+		return instance;
 	}
 
 	/**
 	 * 删除本地用户数据
 	 */
 	public void deleteUser() {
-		// getUser, deleteUser and getLastLoginUserData build the key from User.class, which
-		// matches saveUser's key only when the saved object's runtime class is User itself.
-		String key = SecurityUtils.getMd5(User.class.getSimpleName());
-		userStore.delete(key);
+		// Uses the same precomputed key as getUser and getLastLoginUserData.
+		userStore.delete(USER_KEY);
 	}
 
 	/**
@@ -151,8 +162,7 @@
 			} else if (user == null && accountUser != null) {// 老版本的是最新的
 				data = getFormatedUserData(context, accountUser);
 			} else if (user != null && accountUser != null) {// 都不为空
-				String key = SecurityUtils.getMd5(User.class.getSimpleName());
-				File file = userStore.getStoreFile(key);
+				File file = userStore.getStoreFile(USER_KEY);
 				File file2 = SupportAccountKeeper.getInstance().getUserFile(
 						context);
 				// A tie in modification time goes to the current store.
@@ -171,8 +181,7 @@
 	 * 获取用户信息
 	 */
 	public User getUser() {
-		String key = SecurityUtils.getMd5(User.class.getSimpleName());
-		return userStore.load(User.class, key);
+		return userStore.load(User.class, USER_KEY);
 	}
 
 	/**
